The horizontal date picker can lose its selection entirely. If a date is tapped while the list is being refreshed, or while that row is being removed, the row has no adapter position for a moment. The picker still treats that as a real selection: it stores the invalid position and passes it on to the screen. Both the screen's handler and the later lookup of the selected date then fail on an out-of-range index.

Such taps should simply be ignored, keeping the previous date selected. Re-tapping the already selected date should still notify the screen, but should redraw that row only once.

In the view holder, `onItemClicked` calls `getAdapterPosition()` twice and trusts both results. It first redraws the old `selectedPosition`. It then stores the holder's adapter position as the new selection, redraws it, and hands a second `getAdapterPosition()` result to the `OnItemClickListener`.

RecyclerView does not promise that this value is a real index. When a full refresh is pending, the holder is marked invalid. The same happens while the holder's row is being removed, or once it is detached from the view. In each case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap can land in exactly that window, because click events are queued separately from layout passes.

Take a list of three dates with date 1 selected, and a tap that arrives while a refresh is still pending. Today the code redraws row 1 and sets `selectedPosition` to -1. It then calls `notifyItemChanged(-1)` and invokes the listener with -1. The activity's handler does `dateAdapter.getItem(position).getSlots()`, so it ends up in `ArrayList.get(-1)` and throws an `IndexOutOfBoundsException`. Even if that path were skipped, the damage persists. From then on `getSelectedPosition()` hands out -1, and `getSelectedItem()` looks up index -1. The activity uses those to format the scheduled date and to index `scheduleDates`, so the screen breaks on a later step as well. Row 1 also loses its highlight, so no date looks selected.

The fix belongs in the click handler, at the single place where a holder position becomes the selection. The handler should read the adapter position once into a local. If that is `NO_POSITION`, it returns before touching `selectedPosition`, issuing notifications or calling the listener. The selection then stays on the last real date, and the row's real state is redrawn once the pending refresh lands.

I prefer this to guarding the getters, for example by clamping in `getSelectedItem()`. Clamping would hide the bad state rather than prevent it. It would also leave the listener receiving -1, and the activity indexes its list directly with that value. Rejecting the tap is also what a user would expect: a tap on a row that is in the middle of disappearing or being rebound has no sensible target.

With the position read once, I can also drop the double redraw when the tapped date is already selected. I keep the old index in a local, assign the new one, redraw the old row, and redraw the new row only if it differs. Tapping date 2 while date 1 is selected still redraws rows 1 and 2 and calls the listener with 2, exactly as today. Tapping date 1 while it is selected now redraws row 1 once instead of twice. The listener still fires with 1, because the activity reloads that date's slots in its handler and may rely on a re-tap doing so.

The order stays as the existing comment describes. The selection moves before the listener runs, so `getSelectedItem()` inside the handler already returns the tapped date. The listener now receives the same local position that was stored. It therefore can no longer disagree with `getSelectedPosition()`, which two separate `getAdapterPosition()` calls could in principle do.

Two comments need updating. The Javadoc on `selectedPosition` should state that only taps with a known adapter position move it, so it never holds `NO_POSITION`. The `OnItemClickListener` interface should document that `pos` is always a valid index and is already the selection. It should also say that taps without a position are not reported. The initial value of 0 is unchanged, as is the precondition that `getSelectedItem()` needs a non-empty list. No public signature changes, so the activity and the existing test that calls `getItem(1)` keep compiling and behaving as before.

A test should pin down three behaviours. A normal tap on a second date moves `getSelectedPosition()` to that index and reports it to the listener. A re-tap on the selected date still reaches the listener. A click delivered to a holder that has no adapter position leaves `getSelectedPosition()` unchanged and never invokes the listener. The simplest way to trigger the last case is probably to call `notifyDataSetChanged()` on the adapter and perform the click before the next layout pass.

@@ -24,7 +24,8 @@
     private ArrayList<ScheduleDate> dates;
     /**
      * Starts at 0, so the first date counts as selected before any tap. getSelectedItem therefore
-     * needs a non-empty list.
+     * needs a non-empty list. Only a tap on a row with a known adapter position moves it, so it
+     * never holds RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -78,6 +79,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once the selection has moved to pos, which is always a valid index into the
+         * dates. Taps on a row that has no adapter position at that moment are not reported.
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -95,13 +100,22 @@
         }
 
         private void onItemClicked(View v) {
+            // While a refresh is pending, or this row is being removed, the holder has no
+            // adapter position. Such a tap is ignored so the selection never becomes -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection moves first, so the listener already sees the tapped date as the
-            // selected one. Redraws both the old and the new position.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // selected one. Redraws the old and the new position, once if they are the same.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            if (position != previousPosition) {
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
